The layout code for this configuration tab is hard to read and risky to adjust. The same control widths are typed out again in section after section, switches that are always on are written as arithmetic on hex numbers, and both the selector descriptions and the two order-stage groups repeat one arrangement by hand. Changing a width or the look of a stage means finding every copy. Each width and each repeated arrangement should be stated once, and the switches should read as plain values. The tab must look and behave exactly as today, with its public getters unchanged.

The job of this panel is layout, and the layout is the part that is hardest to read. The constructor adds three sections, and each section builder makes a run of addFormComponente calls whose meaning sits in bare numbers and in booleans that have to be calculated. Nothing computes a wrong result today. The weakness is that a small visual adjustment requires touching several places that agree only because somebody typed them alike.

The widths are the plainest case. The selector section uses 40 for each of its three controls and 180 for each of the three labels that follow them. The timer section uses 20 for its four number fields and 60 for its two nested forms. The login section uses 20 again for its three widgets. So 20 alone stands in seven calls across two methods, and nothing says whether those seven are meant to match.

The booleans are worse, because they look as if they carry information. Fourteen arguments take the form of two hex constants combined with XOR and compared with zero. XOR gives zero only when both operands are equal, and in none of these pairs are they equal, so all fourteen are true. A reader has to work that out each time, and someone who alters one digit may believe a setting has been tuned when the outcome is the same.

Two worked values settle it for me. In the constructor, 0x3A ^ 0x7D is 0x47, which is 71 and not zero, so getFormFiltros is added with true. For the second nested form in the timer section, 0x0D ^ 0x10 is 0x1D, which is 29, so that argument is true as well. With the literal in place both calls receive the same boolean as before, and the parameter type that decides which overload is chosen is still boolean.

The third problem is repeated structure. After every selector comes a label call with an empty second text, a new UnicoLabel, width 180, then false and true. The shape is identical three times and only the two texts differ. In the timer section, two forms are each built with an alert field whose last argument is false and a delay field whose last argument is true. Again the shape is one, and only the texts and the fields vary.

I therefore give the four widths names as private constants, write the fourteen switches as true, and move the two repeated shapes into small private static helpers. One adds a selector's description to a form. The other builds the form for an order stage from its title, its two pairs of texts and its two number fields. The section builders then say which widgets belong where, and the helpers say how a description or a stage is arranged.

I consider folding the selector itself into the description helper, so that one call would add both halves. The obstacle is the type of that parameter. The print-type selector is a UnicoCheckBoxListComboBox, the other two come from their own getters, and I would have to name a type that covers all three and that addFormComponente accepts in that position. What it declares there would still have to be checked. Leaving the selector call in the builder avoids the question, at the cost of one extra line per pair.

The stage helper does not have that difficulty, because all four timer fields are UnicoNumberField. Passing them under that type keeps the static type of the argument exactly what it is now, so the same overload applies. The label helper is equally safe, since it constructs the UnicoLabel itself. The login section gets no helper: its three calls share a shape, but they carry a checkbox, a text field and a password field, so the same type question returns for little gain.

The texts need some care. Every one of them comes from a call to one of two static methods with an empty string. I do not want the layout to depend on what those calls return, so I leave each call in the builder that makes it today, on the same class, with the same argument and in the same order. The helpers only receive the results. No text is merged with another, even where two calls look alike on the page.

There is one small shift in order inside the timer section. Today the stage form is constructed first and the getters for its fields run afterwards. Once the fields are arguments to a helper, both getters run before the form is constructed. The getters are the source of the fields in either case, and neither takes the form, so I see no effect on the result. The alert field is still added before the delay field, and the first stage is still built before the second.

I am careful about how much the names claim. The existing comments already call 180, 40, 20 and 60 widths, so the constants can say so. The trailing booleans are different: the false and true pattern in a stage probably marks where a row ends, but that is an inference about UnicoForm. I leave those as plain literals rather than giving them a name that might be wrong. For the two texts passed with each component I use neutral parameter names for the same reason.

I keep one constant for the value 20, shared by the stage fields and the login widgets. That does tie the two sections together: changing it moves both. I accept this because they are the same sort of input control on the same tab, and the present numbers agree. If one section later needs a different size, splitting the constant is a small step. The nested stage forms get their own constant because 60 measures a whole form and not a field.

For code outside the panel nothing should move. The controller reaches the alert and delay fields through their getters to validate them, and it enables the user and password fields according to the login checkbox. None of those getters changes its name, its return type or the instance it hands out, and the builders still place those same instances on screen. The class comment needs an extra sentence about the shared widths and the helpers, and the section comments that quote numbers should stop quoting them.

A test worth having would construct the panel and compare the component tree with the current one: three sections in the same order, each selector followed by its label, each stage holding its alert field and then its delay field. It should also check that the field found inside a stage form is the very object its getter returns, since a helper with several similar parameters invites swapped arguments. Comparing the widths 40, 180, 20 and 60 would pin the constants, if UnicoForm gives a way to read them back.

@@ -5,7 +5,10 @@
  * and returns thereafter. The private form builders obtain widgets only through those getters, so
  * the instances placed on screen are the same ones outside code reads and fills through the
  * getters. The constructor runs the three builders once, so all widgets exist by the time
- * construction finishes.
+ * construction finishes. The widths used by the sections are named constants, and the two
+ * arrangements that repeat (the description after a selector, the alert and delay pair of an order
+ * stage) are each laid out by one helper, which receives its texts and fields from the section
+ * builder.
  */
 package evdemex.view.pdvconf.local.gourmet;
 
@@ -30,6 +33,18 @@
 
 public class GourmetProducaoPanelLocal extends PdvConfAba {
 
+	// Width of each selector in the first section.
+	private static final int LARGURA_SELETOR = 40;
+
+	// Width of the label that describes a selector.
+	private static final int LARGURA_DESCRICAO = 180;
+
+	// Width of the order-stage number fields and of the automatic-login widgets.
+	private static final int LARGURA_CAMPO = 20;
+
+	// Width of each order-stage form nested in the timer form.
+	private static final int LARGURA_ETAPA = 60;
+
 	private UnicoTextField txtUsuarioLoginAutomatico;
 
 	private UnicoPasswordField txtSenhaLoginAutomatico;
@@ -57,11 +72,11 @@
 
 		// Building the form here calls the combo getters, so the three selector fields are set
 		// from this point on.
-		add(MetaVendasFaixaView.IIiiIiiiiIIii(""), getFormFiltros(), (0x3A ^ 0x7D) != 0);
-
-		add(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), getFormTimer(), (0x31 ^ 0x33) != 0);
-
-		add(MetaVendasFaixaView.IIiiIiiiiIIii(""), getFormLogin(), (0x72 ^ 0x71) != 0);
+		add(MetaVendasFaixaView.IIiiIiiiiIIii(""), getFormFiltros(), true);
+
+		add(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), getFormTimer(), true);
+
+		add(MetaVendasFaixaView.IIiiIiiiiIIii(""), getFormLogin(), true);
 
 	}
 
@@ -89,7 +104,7 @@
 			// No item list is passed in; the choices are supplied by the loading listener
 			// registered below.
 			cmbTipoImpressao = new UnicoCheckBoxListComboBox<>(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), null,
-					(0x34 ^ 0x31) != 0);
+					true);
 			// The listener asks the print-type rules for combo items using the session held in the
 			// current context, so the list reflects whichever session is active when the combo
 			// loads.
@@ -133,50 +148,61 @@
 	private UnicoForm getFormFiltros() {
 		UnicoForm form = new UnicoForm(MetaVendasFaixaView.IIiiIiiiiIIii(""));
 
-		// Each selector is paired with a label of width 180 added right after it, giving a 40-wide
-		// control followed by its description, and the same pattern repeats for all three
-		// selectors.
-		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""),
-				getCmbTipoPedido(), 40, false);
-		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), "",
-				new UnicoLabel(MetaVendasFaixaView.IIiiIiiiiIIii("")), 180, false, (0x2D ^ 0x28) != 0);
-
-		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""),
-				getCmbTipoIntegracao(), 40, false);
-		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), "",
-				new UnicoLabel(MetaVendasFaixaView.IIiiIiiiiIIii("")), 180, false, (0x3E ^ 0x39) != 0);
-
-		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""),
-				getCmbTipoImpressao(), 40, false);
-		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), "",
-				new UnicoLabel(MetaVendasFaixaView.IIiiIiiiiIIii("")), 180, false, (0x3E ^ 0x39) != 0);
+		// Each selector is followed right away by the label that describes it, and the same pattern
+		// repeats for all three selectors.
+		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""),
+				getCmbTipoPedido(), LARGURA_SELETOR, false);
+		addDescricaoSeletor(form, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""));
+
+		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""),
+				getCmbTipoIntegracao(), LARGURA_SELETOR, false);
+		addDescricaoSeletor(form, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""));
+
+		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""),
+				getCmbTipoImpressao(), LARGURA_SELETOR, false);
+		addDescricaoSeletor(form, TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""));
 
 		return form;
 	}
 
+	private static void addDescricaoSeletor(UnicoForm form, String legenda, String descricao) {
+		// The label carries the description itself, so the second text of the component stays
+		// empty.
+		form.addFormComponente(legenda, "", new UnicoLabel(descricao), LARGURA_DESCRICAO, false, true);
+	}
+
 	private UnicoForm getFormTimer() {
-		// Each stage gets its own small form holding an alert field and a delay field of width 20.
-		// Both stage forms are then nested into a single timer form at width 60.
-		UnicoForm formPedidoEfetuado = new UnicoForm(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
-		formPedidoEfetuado.addFormComponente(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-				TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), getTxtPedidoEfetuadoAlerta(), 20, false);
-		formPedidoEfetuado.addFormComponente(MetaVendasFaixaView.IIiiIiiiiIIii(""),
-				TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), getTxtPedidoEfetuadoAtraso(), 20, (0x2C ^ 0x2D) != 0);
-
-		UnicoForm formEmPreparo = new UnicoForm(MetaVendasFaixaView.IIiiIiiiiIIii(""));
-		formEmPreparo.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""),
-				MetaVendasFaixaView.IIiiIiiiiIIii(""), getTxtEmPreparoAlerta(), 20, false);
-		formEmPreparo.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""),
-				MetaVendasFaixaView.IIiiIiiiiIIii(""), getTxtEmPreparoAtraso(), 20, (0x21 ^ 0x25) != 0);
+		// Each stage gets its own small form, and both stage forms are then nested into a single
+		// timer form.
+		UnicoForm formPedidoEfetuado = criarFormEtapa(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""),
+				MetaVendasFaixaView.IIiiIiiiiIIii(""), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""),
+				getTxtPedidoEfetuadoAlerta(), MetaVendasFaixaView.IIiiIiiiiIIii(""),
+				TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), getTxtPedidoEfetuadoAtraso());
+
+		UnicoForm formEmPreparo = criarFormEtapa(MetaVendasFaixaView.IIiiIiiiiIIii(""),
+				TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""),
+				getTxtEmPreparoAlerta(), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""),
+				MetaVendasFaixaView.IIiiIiiiiIIii(""), getTxtEmPreparoAtraso());
 
 		UnicoForm formTimer = new UnicoForm(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
 		// The nested forms are added without a second caption because each one already carries its
 		// own title.
-		formTimer.addFormComponente(MetaVendasFaixaView.IIiiIiiiiIIii(""), null, formPedidoEfetuado, 60,
-				(0x35 ^ 0x30) != 0);
-		formTimer.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), null, formEmPreparo, 60,
-				(0x0D ^ 0x10) != 0);
+		formTimer.addFormComponente(MetaVendasFaixaView.IIiiIiiiiIIii(""), null, formPedidoEfetuado,
+				LARGURA_ETAPA, true);
+		formTimer.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), null, formEmPreparo,
+				LARGURA_ETAPA, true);
 		return formTimer;
+	}
+
+	private static UnicoForm criarFormEtapa(String titulo, String legendaAlerta, String complementoAlerta,
+			UnicoNumberField txtAlerta, String legendaAtraso, String complementoAtraso,
+			UnicoNumberField txtAtraso) {
+		// The alert field always comes before the delay field, so every order stage shows the same
+		// arrangement.
+		UnicoForm form = new UnicoForm(titulo);
+		form.addFormComponente(legendaAlerta, complementoAlerta, txtAlerta, LARGURA_CAMPO, false);
+		form.addFormComponente(legendaAtraso, complementoAtraso, txtAtraso, LARGURA_CAMPO, true);
+		return form;
 	}
 
 	private UnicoForm getFormLogin() {
@@ -185,11 +211,11 @@
 		// The checkbox comes first, then the user and password fields, so the automatic-login
 		// switch appears above the credentials it controls.
 		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""),
-				getChkHabilitarLoginAutomatico(), 20, (0x1C ^ 0x1B) != 0);
-		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""),
-				getTxtUsuarioLoginAutomatico(), 20, (0x60 ^ 0x64) != 0);
-		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""),
-				getTxtSenhaLoginAutomatico(), 20, (0x6F ^ 0x79) != 0);
+				getChkHabilitarLoginAutomatico(), LARGURA_CAMPO, true);
+		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""),
+				getTxtUsuarioLoginAutomatico(), LARGURA_CAMPO, true);
+		form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), MetaVendasFaixaView.IIiiIiiiiIIii(""),
+				getTxtSenhaLoginAutomatico(), LARGURA_CAMPO, true);
 
 		return form;
 	}
